A layer takes whatever scale it is handed and fails quietly. A NaN scale passed to onBoundsChange rounds to no growth at all. A negative one turns the child's bounds inside out. A NaN or infinite "scale" from the go-home animation becomes the spring's target, and the icon stops drawing or draws mirrored, with nothing pointing at the cause. An exception from a layer's onDraw also leaves the shared canvas scaled.

Bad scales and levels should fail at once, with a message naming the layer and the value. A bad spring value should not break the icon, and the canvas should always be restored.

Everything this class does goes through two numbers: the static scale the icon applies when its bounds change, and the animated mScale that draw hands to canvas.scale. Neither is checked anywhere. onBoundsChange turns scaleX and scaleY into pixel offsets with Math.round(bounds.width() * (scaleX - 1) / 2). updateBackAnim passes the "scale" value straight to mAnimator.animateTo. onAnimationUpdate copies whatever the spring reports into mScale. So an unusable number either disappears or comes out later as a strangely drawn icon, far from the call that caused it.

Two examples with a 100 by 100 bounds rect at the origin show the problem. With scaleX of NaN, the product is NaN and Math.round(NaN) is 0. dx is 0 and the child is laid exactly over the icon instead of being grown, with no sign that anything went wrong. With scaleX of -1, dx is Math.round(100 * -2 / 2), which is -100. mDrawableBounds becomes left 100, right 0, an inverted rect that goes to the child drawable through setBounds. After the change, both calls throw IllegalArgumentException with the text "Layer 0: scaleX must be a finite number greater than 0, but was NaN" (or "-1.0"), and they do so before mParentBounds or mDrawableBounds is touched. The layer keeps its previous, consistent geometry.

The rule I'm enforcing is that a scale must be a finite number above zero. Values between 0 and 1 stay legal, since shrinking a layer is meaningful. At exactly 1 the offsets are 0, and above 1 the layer grows as it does today. I put this in one private helper, checkScale, which builds the message from the layer's level, the name of the argument and the value, so every rejection reads the same. Finiteness is tested with Float.isNaN and Float.isInfinite rather than a newer convenience method, to stay within what the platform has long offered.

updateBackAnim gets the same check, but only inside the "scale" branch, because that value becomes the spring's target. A NaN target would probably poison every frame the spring produces after it. Other variable names are still ignored as before, because the animation probably sends more variables than the layer cares about. Rejecting unknown names would turn a harmless no-op into a crash. The comment on the method is extended to say it throws for an unusable target.

onAnimationUpdate is treated differently, on purpose. It runs inside the animator's frame callback, so throwing there would probably take down the frame for reasons no caller can act on. If the spring hands back NaN or an infinity anyway, the layer cancels the animation through cancelAnimating, falls back to its own size of 1.0f, and still invalidates, so the icon keeps drawing. I check only finiteness here, not the sign. Targets are now guaranteed positive, but a damped spring heading to a very small target can legitimately undershoot zero for a frame. Snapping back to 1.0f in that case would make the icon jump. Calling cancel from within the update callback is probably safe, since resetBackAnim and prepareBackAnim already cancel freely, but that still has to be checked against the animator.

The constructor's level is documented as 0 for the background, counting up through the foreground layers, yet nothing enforces it. A negative level would also make the new messages confusing. The constructor now throws IllegalArgumentException with "Layer level must not be negative, but was " and the value. The check runs before any field is assigned, and its comment says it throws for a negative level. Apart from its own missing fields, a null parent would only fail in invalidate. I leave that alone: it is a generic null guard, not part of the scale problem.

draw has a separate weakness in the same area. It saves the canvas, scales it about the parent's centre, calls the abstract onDraw, and only then restores. If a subclass's onDraw throws, the restore never happens. Whoever catches the exception is left with a canvas still scaled by mScale, and the next layer or the rest of the launcher draws into the wrong transform. Wrapping the scale and onDraw in try with restoreToCount in finally fixes that, and it changes nothing when onDraw returns normally. I considered skipping the draw when mScale is not positive, but canvas.scale(0, 0) already draws nothing, and the brief undershoot case is rare and short-lived.

I also considered clamping bad values in onBoundsChange instead of throwing. Clamping would hide a caller bug in exactly the way the current code does. The bounds scale comes from the icon's own layout, not from a running animation, so failing loudly there is right. The animation frame is the one path where recovering beats reporting, and that is why only onAnimationUpdate recovers.

For callers nothing changes with valid input. The reset helpers in SpringLayerBackController only call resetBackAnim, which is untouched, and still get the same cancel, reset to 1.0f and invalidate. What does change for callers: a negative level, a non-finite or non-positive scale in onBoundsChange, or a non-finite or non-positive "scale" value now throws IllegalArgumentException where it was silently accepted before. Also, a non-finite spring value now shows the layer at its own size instead of feeding NaN to the canvas.

Tests should pin down several things. onBoundsChange with 1.0f and 1.5f gives the same rects as today, for example 100 by 100 bounds and 1.5f giving -25, -25, 125, 125. NaN, infinity, 0 and -1 each throw with the layer level and the argument name in the message, and leave the previously set bounds intact. updateBackAnim with "scale" and NaN throws, while an unrelated name with NaN does nothing. A layer whose onDraw throws leaves the canvas's save count where it was. Feeding a NaN spring value through onAnimationUpdate leaves the layer not animating and at scale 1.

@@ -22,8 +22,14 @@
     private final SpringLayerAnimator mAnimator = new SpringLayerAnimator(this, SPRING_DAMPING, SPRING_RESPONSE);
     private float mScale = 1.0f;
 
-    /** accessMarker is the compiler's marker for reaching the constructor; it carries nothing. */
+    /**
+     * accessMarker is the compiler's marker for reaching the constructor; it carries nothing.
+     * Throws IllegalArgumentException if level is negative.
+     */
     LayerAdaptiveIconDrawable$Layer(LayerAdaptiveIconDrawable parent, Drawable drawable, int level, Object accessMarker) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Layer level must not be negative, but was " + level);
+        }
         mParent = parent;
         mDrawable = drawable;
         mLevel = level;
@@ -50,8 +56,14 @@
         mParent.invalidateSelf();
     }
 
-    /** The icon's bounds changed: the child covers them, grown by scaleX and scaleY about their centre. */
+    /**
+     * The icon's bounds changed: the child covers them, grown by scaleX and scaleY about their centre.
+     * Throws IllegalArgumentException, leaving the bounds as they were, if either scale is not a
+     * finite number greater than 0.
+     */
     void onBoundsChange(Rect bounds, float scaleX, float scaleY) {
+        checkScale("scaleX", scaleX);
+        checkScale("scaleY", scaleY);
         mParentBounds.set(bounds);
         int dx = Math.round(bounds.width() * (scaleX - 1) / 2);
         int dy = Math.round(bounds.height() * (scaleY - 1) / 2);
@@ -66,9 +78,13 @@
 
     void draw(Canvas canvas, Path maskPath) {
         int save = canvas.save();
-        canvas.scale(mScale, mScale, mParentBounds.exactCenterX(), mParentBounds.exactCenterY());
-        onDraw(canvas, maskPath);
-        canvas.restoreToCount(save);
+        try {
+            canvas.scale(mScale, mScale, mParentBounds.exactCenterX(), mParentBounds.exactCenterY());
+            onDraw(canvas, maskPath);
+        } finally {
+            // A failing layer must not leave the icon's canvas scaled for whatever is drawn next.
+            canvas.restoreToCount(save);
+        }
     }
 
     boolean isAnimating() {
@@ -85,9 +101,13 @@
         mScale = 1.0f;
     }
 
-    /** The animation's value of varName changed; "scale" sets the size the layer springs after. */
+    /**
+     * The animation's value of varName changed; "scale" sets the size the layer springs after.
+     * Throws IllegalArgumentException if a "scale" value is not a finite number greater than 0.
+     */
     void updateBackAnim(String varName, float value) {
         if ("scale".equals(varName)) {
+            checkScale("\"scale\" target", value);
             mAnimator.animateTo(mScale, value);
         }
     }
@@ -101,7 +121,27 @@
 
     @Override
     public void onAnimationUpdate(SpringLayerAnimator springLayerAnimator) {
-        mScale = springLayerAnimator.getValue();
+        float value = springLayerAnimator.getValue();
+        if (isFinite(value)) {
+            mScale = value;
+        } else {
+            // The spring went where the canvas cannot follow; stop it and show the layer at its own
+            // size rather than drawing nothing. Throwing here would only break the animation frame.
+            cancelAnimating();
+            mScale = 1.0f;
+        }
         invalidate();
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Throws if value cannot size this layer: it must be a finite number greater than 0. */
+    private void checkScale(String name, float value) {
+        if (!isFinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Layer " + mLevel + ": " + name
+                    + " must be a finite number greater than 0, but was " + value);
+        }
+    }
 }
